On Android 13 and later, asking for the notification permission can do nothing at all. Once the user has refused it for good, the system stops showing its dialog, so the request comes back denied and the app leaves the user where they were, with no way forward. In that case the request should take the user to the app's notification settings, as it already does on older versions. Someone who has just refused in the dialog must not be sent there. Closing the dialog unanswered may lead to the settings, since the system reports it the same way.

On Android 13 and up, the request lambda does one thing: it launches POST_NOTIFICATIONS through the permission launcher. The launcher's callback then does one thing as well: it copies context.notificationsAllowed() into the shared state. That is enough while the system still shows its dialog. After a lasting refusal the system answers denied without asking, the callback writes false over false, and the user sees no reaction to their tap. The branch for older versions has no such dead end, because it goes straight to context.openStockNotificationSettings().

The fix therefore belongs in the callback, the only point where it is known that the request achieved nothing. Opening the settings before launching is not an option: before any request the system reports the same "no rationale" answer as after a final refusal, so a new user would never get the dialog. Always opening the settings after a denial is wrong too, since somebody who has just tapped the refusal button would be pushed into another screen asking for the same thing.

What separates these cases is shouldShowRequestPermissionRationale, read twice. It is false before any refusal, true after the first one, and false again once the system has stopped asking. If it is false both before the launch and after the result, and notifications are still off, most likely no dialog appeared. So I record the value just before launching, compare it in the callback, and open the settings only when both readings are false.

Taking concrete sequences: on a first request that is refused, the readings are false then true, and the user stays in the app. On a second request that is refused, they are true then false, and again the user stays. On a third tap they are false and false with notifications off: today the state is simply set to false again and nothing happens, whereas with the change the notification settings open. If the permission is granted, notificationsAllowed becomes true and the first condition already stops the fallback.

One case stays ambiguous. If the very first dialog is closed without an answer, the readings are also false and false, so the settings open. I could tell it apart by timing the reply or by storing a history of refusals, but a time threshold is guesswork and stored history can drift from what the system holds. The user has asked for notifications at that moment, so landing on the screen that controls them is a tolerable outcome, and better than a tap that has no effect.

The earlier reading has to survive the activity being recreated while the dialog is up, for example by a rotation. With a plain remember it would fall back to false, and a second refusal would then look like false and false and wrongly open the settings. rememberSaveable keeps the true, so that is what I use. The value is overwritten before every launch, so a reading from an earlier request cannot leak into a later one.

The rationale check is a method on Activity, while the code here works with a Context, which may be wrapped. A small private helper walks through ContextWrapper until it reaches the activity. Should there be none, the rationale counts as not due, which leads a denied request to the settings rather than back to silence. The check is guarded by the same TIRAMISU comparison as the launch, and the branch for older versions stays exactly as it is. The KDoc sentence on the first argument of NavGraphContent needs to mention the settings, because asking for the permission is no longer all it does.

A test should pin down the three sequences above plus the grant, and the recreation between launch and result with an earlier reading of true. On a device it is also worth checking that switching notifications on in the settings and coming back updates the screens; the state is probably read again on resume, so I expect nothing further is needed for that.

@@ -1,7 +1,9 @@
 package app.navigation
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.PowerManager
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
@@ -26,7 +29,8 @@
  * It owns the two state holders both screens share (NavGraphContent's third and fourth arguments):
  * the first is whether notifications may be posted (the POST_NOTIFICATIONS permission on Android 13+,
  * and the app's notifications switched on), the second whether the system battery saver is on
- * (PowerStateObserver). NavGraphContent's first argument asks for the notification permission.
+ * (PowerStateObserver). NavGraphContent's first argument asks for the notification permission, and
+ * opens the app's notification settings where the system has no dialog for it or no longer shows it.
  */
 @Composable
 internal fun AppNavHost(navController: NavHostController, innerPadding: PaddingValues) {
@@ -44,11 +48,19 @@
         onPauseOrDispose { }
     }
 
+    // Read just before each request; saved, as the activity may be recreated under the dialog.
+    val rationaleWasDue = rememberSaveable { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         notificationsAllowed.value = context.notificationsAllowed()
+        // A refusal in the dialog changes the rationale state. If it was not due before and is not due
+        // now, the system most likely showed no dialog, and only the settings can help.
+        if (!notificationsAllowed.value && !rationaleWasDue.value && !context.notificationRationaleDue()) {
+            context.openStockNotificationSettings()
+        }
     }
     val requestNotificationPermission: () -> Unit = {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleWasDue.value = context.notificationRationaleDue()
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             // No runtime permission before Android 13: notifications are switched on in the settings.
@@ -68,3 +80,18 @@
 
 private fun Context.notificationsAllowed(): Boolean =
     NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+/**
+ * Whether the system wants the notification permission explained before it is asked for again: true
+ * after a first refusal, false before any refusal and once the system has stopped asking.
+ */
+private fun Context.notificationRationaleDue(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+/** The activity behind this context, which may be wrapped, or null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
